A discovered-devices pairing state does not stay as it was reported. It keeps the very list the caller handed over, so if that list is changed afterwards, the state's items, equality and hash code change with it, and an earlier result can become equal to a later one. A MyDevicesDiscovered state should keep the items it was created with, whatever happens to the caller's list. Building it, reading it, comparing by value, destructuring, copying and its printed form should keep working as they do today.

MyDevicesDiscovered is a data class whose items property is simply the constructor argument. The type is List, which only promises that the state itself offers no way to modify it; it does not say the object behind it is fixed. If the caller passes a mutable list and keeps the reference, the state and the caller share one object. The comment above the class says the items take part in equality, so a shared list makes the state's identity as a value drift as well as its contents.

This is a realistic case in this program: DevicePairingRepository builds one of these states as MyDevicesDiscovered(mutableList, connectInfo). Whether that list is touched again after the state exists still has to be checked, but the type should not depend on the answer. Discovery results probably arrive one after another and are probably read on a different thread from the one that collects them, which is exactly where a list that grows under its reader hurts, up to a ConcurrentModificationException during iteration.

Take a mutable list holding device A, and build a first state from it. Then add device B to the same list and build a second state with the same connectInfo. Today the first state's items now has two entries, its hash code differs from what it was at creation, and first == second is true because both compare the same [A, B]. An observer that compares the old state with the new one sees no change although a device has appeared. With a copy taken at construction, the first state still holds [A], the second holds [A, B], and the comparison gives false.

The obvious alternative is to ask every caller to pass a fresh list. That leaves the weakness in place and relies on each new call site remembering it. The state is the thing that promises value semantics, so it should secure them. A data class cannot do this neatly, because each primary constructor parameter must itself be a property, and that property stores the argument untouched. An init block could not replace it without making items a var. So I make MyDevicesDiscovered an ordinary class, with items as a plain parameter and a property of the same name initialised from items.toList().

Leaving the data class behind means losing the generated members, and other files may use them. I therefore write out component1, component2, copy, equals, hashCode and toString with the same signatures and results: the same two properties in equality, the same 31-based hash combination, the same printed text. The constructor keeps its parameter names and order, so positional and named calls both still compile. Because copy goes through the constructor, a list supplied there is copied too. The header comment speaks of data-class states carrying discovered results, which would no longer be true, so it has to be reworded, and the comment on the class should mention the snapshot.

There are limits. The copy is shallow: the DeviceSearchResult entries are shared, so if those objects are themselves mutable, changing one still shows through. Deep copying would need knowledge that belongs to that type, and the problem here is the list. An empty argument gives an empty list as before. The one difference a caller could trip over is that items is no longer the same instance that was passed in, so code that casts it back to a mutable list, or compares it by reference, would stop working; I consider that misuse, but a search for such a cast is worthwhile.

A test should build a state from a mutable list, record its hash code, then add to and clear that list, and assert that items and the hash code are unchanged. It should also pin that states built before and after an addition are unequal, that two states built from separate but equal lists remain equal, that copy with only connectInfo given keeps the items, and that destructuring yields items first and connectInfo second.

@@ -1,8 +1,8 @@
 /*
  * Lists, as a closed set of subtypes, every state the device pairing flow can report, so a `when`
  * over DevicePairingState can be exhaustive. Most states are singletons compared by identity,
- * while the data-class states carry an isCellularEnabled flag or discovered results and compare by
- * value.
+ * while the states that carry an isCellularEnabled flag or discovered results compare by value.
+ * A state does not change once created, so discovered results are copied on construction.
  */
 package com.welmevik.devicediscovery.pairing.repository
 
@@ -51,10 +51,41 @@
     data class UpdateDeviceNetwork(val isCellularEnabled: Boolean) : DevicePairingState()
     data object CellularConnectionErrorPolling : DevicePairingState()
     /**
-     * Both the discovered items and the connection info take part in equality.
+     * Both the discovered items and the connection info take part in equality. The items are a
+     * snapshot of the given list, so later changes to that list do not reach this state. Not a
+     * data class, because that would have to keep the given list itself.
      */
-    data class MyDevicesDiscovered(
-        val items: List<DeviceSearchResult>,
+    class MyDevicesDiscovered(
+        items: List<DeviceSearchResult>,
         val connectInfo: WelmevikConnectInfo
-    ) : DevicePairingState()
+    ) : DevicePairingState() {
+        val items: List<DeviceSearchResult> = items.toList()
+
+        operator fun component1(): List<DeviceSearchResult> = items
+
+        operator fun component2(): WelmevikConnectInfo = connectInfo
+
+        fun copy(
+            items: List<DeviceSearchResult> = this.items,
+            connectInfo: WelmevikConnectInfo = this.connectInfo
+        ): MyDevicesDiscovered = MyDevicesDiscovered(items, connectInfo)
+
+        override fun equals(other: Any?): Boolean {
+            if (this === other) return true
+            if (other !is MyDevicesDiscovered) return false
+
+            if (items != other.items) return false
+            if (connectInfo != other.connectInfo) return false
+
+            return true
+        }
+
+        override fun hashCode(): Int {
+            return 31 * items.hashCode() + connectInfo.hashCode()
+        }
+
+        override fun toString(): String {
+            return "MyDevicesDiscovered(items=$items, connectInfo=$connectInfo)"
+        }
+    }
 }
